The quick-action button pager can only be filled once, when it is created. If the set of actions available for a visit changes later, there is no way to give the adapter a new list and have the pages follow it. Even if pages were rebuilt, a reused page would keep buttons from the old list whenever the new list is shorter. Those leftover buttons would show stale labels and still fire the old actions. The pager should accept a replacement button list at any time and redraw every page from it. Slots with nothing to show should end up empty.

Today the adapter receives the page views and the button models once, in its constructor. Nothing else ever writes mVisitBtnModelList. The activity builds it with the page views and the list together and hands it to the pager. A different set of actions therefore means building a whole new adapter. That would be possible, but the page views are supplied in advance and reused, so the old adapter's pages would have to be detached cleanly first. A way to swap the list on the existing adapter fits better.

Replacing the field is not enough on its own, for two reasons. The first is that ViewPager only re-instantiates pages on notifyDataSetChanged when the adapter says their position changed. The base PagerAdapter reports every object as unchanged by default, and this adapter does not override that. So a new list would never reach pages that are already built.

The second reason is in instantiateItem itself. Each of the four slots is touched only when its index is inside the list and its model is non-null, and then only to make it visible. A slot beyond the list, or one with a null model, is left however it was before. On a first pass that means the layout's own state, which is probably hidden, given that the code only ever turns buttons on. But destroyItem removes the very same view object that the next instantiation adds back. After a refresh, a slot the old list filled keeps its old label, its visibility and its BtnOnClickListener bound to the old model.

A concrete case makes this clear. There are three page views and ten models. Page 1 binds indices 4 to 7 and page 2 binds indices 8 and 9, leaving buttons 3 and 4 alone. Now suppose the list becomes six models and page 1 is instantiated again. Under the present lines, indices 4 and 5 are rebound. Indices 6 and 7 are out of range, so buttons 3 and 4 keep showing the old models 6 and 7 and still open them. Page 2 touches nothing at all and keeps the old models 8 and 9. Under the new lines, page 1 shows models 4 and 5 and hides buttons 3 and 4 with their listeners cleared. Page 2 hides all four buttons. Its divider stays hidden because it is still the last of three pages.

So I make three connected changes. First, a public setter replaces the list and calls notifyDataSetChanged. Second, getItemPosition is overridden to return POSITION_NONE, so ViewPager destroys and re-instantiates every page. This goes through destroyItem, which already detaches the view, so re-adding it in instantiateItem stays legal. Third, each slot is always bound. A slot with a model gets its label, its visibility and a listener as today. A slot without one gets a null listener and is hidden. getItemPosition is only consulted when the data set changes, so returning POSITION_NONE costs nothing in normal paging.

The four bind blocks are identical apart from the view id and the offset. Adding an else branch to each would quadruple the same fix, so I fold them into one private helper that takes the page, the button id and the model index. Each index is read with the same bound check as before. That keeps the index arithmetic of the four calls visible in instantiateItem, where the page offset is computed.

For the hidden state I choose INVISIBLE over GONE. That keeps each remaining button in its place in the page's four-slot arrangement rather than letting the row reflow. This is probably also what the layout uses for unused slots, but it still has to be checked against the item layout. The one behaviour a caller might notice on first display is that empty slots are now set invisible explicitly instead of being left as the layout defines them. For a layout that already hides them, nothing visible changes. A null model is now treated like a missing one, which matches the existing intent that a null model leaves its slot unlabelled and without a listener.

Some things deliberately stay as they are. The page count still follows mViewList. A new list longer than four buttons per supplied page shows only what fits, exactly as a long list does today, and the caller still sizes the views. The list must still not be null. The setter does not guard against that, in line with the existing contract stated in the class comment. The constructor and the activity's call to it keep working unchanged.

The class comment and the inline example in instantiateItem both describe slots being left untouched, so I update them to say that empty slots are hidden and that replacing the list rebuilds every page.

A test should fill the adapter with ten models over three page views and instantiate page 2. It should assert that buttons 1 and 2 show models 8 and 9, and that buttons 3 and 4 are invisible with no click listener. It should then set a six-model list, destroy and re-instantiate page 1, and assert that buttons 3 and 4 are hidden and no longer click through to models 6 and 7. Finally it should check that getItemPosition returns POSITION_NONE for any page view.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that lays out quick-action buttons in pages of four, each page taken from a
  * view list supplied in advance. Each time a page is instantiated, the buttons that have a model
- * get the model's label, are made visible and get a BtnOnClickListener. The button model list is
- * read by page offset, so it must not be null when pages are created. A divider view is shown on
- * every page except the last.
+ * get the model's label, are made visible and get a BtnOnClickListener; the other buttons are
+ * hidden and lose their listener. The button model list is read by page offset, so it must not be
+ * null when pages are created. It can be replaced later, which rebuilds every page. A divider
+ * view is shown on every page except the last.
  */
 package com.calnoren.saas.mvp.visit.model;
 
@@ -34,6 +35,15 @@
         this.mVisitBtnModelList = visitBtnModelList;
     }
 
+    /**
+     * 替换按钮数据并刷新所有页面
+     */
+    public void setVisitBtnModelList(List<VisitBtnModel> visitBtnModelList) {
+        // The page count still follows the view list; only the buttons on the pages change.
+        this.mVisitBtnModelList = visitBtnModelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The number of pages follows the supplied views, not the number of buttons, so the caller
@@ -48,6 +58,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so the view is its own key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page depends on the button list, so all of them are rebuilt after
+        // notifyDataSetChanged instead of keeping the buttons of the previous list.
+        return POSITION_NONE;
     }
 
 
@@ -67,46 +84,13 @@
          * 获取数据，判断各个按钮能否使用
          */
         int button_pos = position * 4;
-        // Slots beyond the list are left as the layout defines them; this code only ever makes
-        // buttons visible. For example, with 10 models, page 2 reads indices 8 and 9 and leaves
-        // buttons 3 and 4 untouched.
-        if (button_pos < mVisitBtnModelList.size()) {
-            TextView button1 = (TextView) view.findViewById(R.id.item_button_1);
-            VisitBtnModel pageModel_1 = mVisitBtnModelList.get(button_pos);
-            // A null model leaves its slot unlabelled and without a listener.
-            if (pageModel_1 != null) {
-                button1.setOnClickListener(new BtnOnClickListener(mContext, pageModel_1));
-                button1.setText(pageModel_1.getName());
-                button1.setVisibility(View.VISIBLE);
-            }
-        }
-        if (button_pos + 1 < mVisitBtnModelList.size()) {
-            TextView button2 = (TextView) view.findViewById(R.id.item_button_2);
-            VisitBtnModel pageModel_2 = mVisitBtnModelList.get(button_pos + 1);
-            if (pageModel_2 != null) {
-                button2.setOnClickListener(new BtnOnClickListener(mContext, pageModel_2));
-                button2.setText(pageModel_2.getName());
-                button2.setVisibility(View.VISIBLE);
-            }
-        }
-        if (button_pos + 2 < mVisitBtnModelList.size()) {
-            TextView button3 = (TextView) view.findViewById(R.id.item_button_3);
-            VisitBtnModel pageModel_3 = mVisitBtnModelList.get(button_pos + 2);
-            if (pageModel_3 != null) {
-                button3.setOnClickListener(new BtnOnClickListener(mContext, pageModel_3));
-                button3.setText(pageModel_3.getName());
-                button3.setVisibility(View.VISIBLE);
-            }
-        }
-        if (button_pos + 3 < mVisitBtnModelList.size()) {
-            TextView button4 = (TextView) view.findViewById(R.id.item_button_4);
-            VisitBtnModel pageModel_4 = mVisitBtnModelList.get(button_pos + 3);
-            if (pageModel_4 != null) {
-                button4.setOnClickListener(new BtnOnClickListener(mContext, pageModel_4));
-                button4.setText(pageModel_4.getName());
-                button4.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every slot is bound on each instantiation because the page views are reused: a slot with
+        // a model is shown, a slot beyond the list or with a null model is hidden. For example,
+        // with 10 models, page 2 shows indices 8 and 9 and hides buttons 3 and 4.
+        bindButton(view, R.id.item_button_1, button_pos);
+        bindButton(view, R.id.item_button_2, button_pos + 1);
+        bindButton(view, R.id.item_button_3, button_pos + 2);
+        bindButton(view, R.id.item_button_4, button_pos + 3);
 
         View lastItem = view.findViewById(R.id.last_item);
         // With 3 pages, the divider shows on pages 0 and 1 and is hidden on page 2.
@@ -121,4 +105,25 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * 绑定一个按钮位置：有数据则显示并设置点击事件，否则隐藏并清除点击事件
+     */
+    private void bindButton(View page, int buttonId, int modelIndex) {
+        TextView button = (TextView) page.findViewById(buttonId);
+        VisitBtnModel model = null;
+        if (modelIndex < mVisitBtnModelList.size()) {
+            model = mVisitBtnModelList.get(modelIndex);
+        }
+        if (model != null) {
+            button.setOnClickListener(new BtnOnClickListener(mContext, model));
+            button.setText(model.getName());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // A reused page may still carry a button from an earlier list; INVISIBLE keeps the
+            // other buttons in their places.
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
